Letter headers in the friend list show only the initial of their group, so someone with many contacts has to scroll through a group and count rows to learn how many friends it holds. Let a screen ask for that number in the header, right after the letter and in smaller text, as in "Z (3)". Friends whose initials differ only in case count together. This must be off unless a screen asks for it, so existing lists keep their plain letter headers. Switching it applies to headers as they are next bound.

The header is the only place in this list that speaks for a group as a whole, and today it says very little. When a row gets a header, tvCatalog is made visible and its text is pinyin.toUpperCase(), nothing more. The adapter has the whole contact list to hand through getAdapterData(), so the size of a group can be worked out locally, yet nothing turns that into something a person can read.

What I want is the letter followed by the number of friends filed under it. The class comment already describes the header as sitting above the first row of its initial-letter group, so that is the natural spot. A separate count view would need a layout change and a new binding field, whereas the existing text view can hold both parts in a single piece of text.

I make it an option and leave it off. The friend list fragment creates this adapter with the plain no-argument constructor, and that call has to go on compiling and giving the same headers. A boolean field that starts as false, plus a setter, does that without a second constructor. With the flag off, the text builder returns the uppercased letter itself, the same value that is passed to setText now.

Take a list whose initials are A, A and B. At present the header on row 0 reads "A" and the header on row 2 reads "B". With the option on they read "A (2)" and "B (1)". With it off they are still "A" and "B". The second A row is inside a group, where the comment in the else branch says the header is GONE, so it has no text to change.

Case needs care. If two neighbouring friends have initials "z" and "Z", the header is uppercased anyway, and the count has to treat them as one group or the number would contradict the letter. I compare with equalsIgnoreCase on the value from IMUtils.getFirstLetter, the same function applied to both the header's own initial and each candidate row. Those two friends therefore give "Z (2)", not "Z (1)".

For the counting itself I considered stopping at the first row with a different initial, which is enough when the list is properly ordered by pinyin. I prefer to go from the header's row to the end of the list and count every match. A header belongs to the first row with its initial, so a stray friend further down has no header of its own, and leaving it out would understate the group. Starting at the header's row loses nothing, because no earlier row can share the initial. The header row always matches itself, so the smallest count is 1.

The cost is acceptable. getPositionForSection4Group is already a linear scan, and the class comment says updateData relies on it during a bind. The new pass is also linear, but it happens only for a header row and only when the option is on. Keeping counts in a map would be quicker for very long lists, but the map would need clearing whenever the data changes, and a wrong number in a header is worse than a short loop.

The count reads mDatas instead of fetching the list again. getPositionForSection4Group assigns mDatas from getAdapterData(), and the class comment says that call comes first, with the divider check reading the same field later in the bind. Using the field means the header position and the count come from one list. It also gives that assignment a second dependant, so I extend the comment beside it; otherwise someone might move the refresh with only the next-row lookup in mind.

Inside the count I bound the loop by mDatas.size() and not by getItemCount(), which is what the comment on the position scan mentions. The adapter also supplies an empty background holder, so the item count probably covers a placeholder row when there are no friends. The number shown to a person should depend on friends alone, and the size of the list is exactly that.

For appearance, the count goes in brackets after a space and gets a RelativeSizeSpan of 0.8, so the letter stays the thing the eye lands on while scanning. The span starts at letter.length() and ends at the end of the text, so it never touches the letter. SpannableStringBuilder and Spanned need no new import here, and RelativeSizeSpan is the only one to add. Binding sets the full text each time, so a recycled header does not keep an old number. I still have to check that the header view in the row layout is wide enough for a count of several digits.

The setter only stores the flag. Headers already on screen keep their text until they are bound again, and its comment says so, advising callers to set it before supplying data or to refresh the list afterwards. Triggering a full refresh from the setter would cost a pointless rebind in the usual case, where a screen configures its adapter before handing over any friends.

A test should pin the default first: with the option untouched, the header text equals the uppercased initial exactly. With it on, initials A, A, B should give "A (2)" and "B (1)", and "z" with "Z" should give "Z (2)". An out-of-order list such as A, B, A should give "A (2)" on its first row, since that choice is deliberate and easy to undo by accident. One last check is that the size span covers only the part after the letter.

@@ -1,6 +1,8 @@
 /*
  * Binds friend rows in a contact list ordered by pinyin. Each row shows a letter header above the
  * first row of its initial-letter group and a divider when the next row shares its initial.
+ * When setGroupCountVisible is switched on, the letter header also carries the number of friends
+ * in its group; it is off by default.
  * updateData calls getPositionForSection4Group to find the first index with the same initial, and
  * that call also refreshes the shared mDatas field. The divider check later in the same bind reads
  * the next row from mDatas. Tapping a row routes to a detail screen carrying the Friend, and the
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
      */
     private Friend nextFriend;
 
+    /**
+     * Text size of the friend count relative to the header letter, so the letter stays dominant.
+     */
+    private static final float GROUP_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether a group header carries the number of friends in its group after the letter.
+     */
+    private boolean groupCountVisible = false;
+
+    /**
+     * Shows or hides the number of friends in the letter headers, e.g. "Z (3)" instead of "Z".
+     * The value is read when a header is bound, so set it before supplying the data or refresh
+     * the list afterwards.
+     */
+    public void setGroupCountVisible(boolean visible) {
+        groupCountVisible = visible;
+    }
+
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int i) {
         // The layout is inflated with attachToRoot false so the recycler can attach the row
@@ -103,9 +125,9 @@
                     mBinding.fristLine.setVisibility(View.INVISIBLE);
                 }
                 mBinding.tvCatalog.setVisibility(View.VISIBLE);
-                // The header text is the uppercased initial, so a pinyin starting with "z" shows
-                // "Z".
-                mBinding.tvCatalog.setText(pinyin.toUpperCase());
+                // The header text starts with the uppercased initial, so a pinyin starting with
+                // "z" shows "Z", followed by the group's friend count when that is switched on.
+                mBinding.tvCatalog.setText(buildCatalogText(pinyin, position));
             } else {
                 // Rows inside a group use GONE for the header so it takes no space, but only
                 // INVISIBLE for the top line, which keeps its space.
@@ -165,7 +187,7 @@
     public int getPositionForSection4Group(String pinyin) {
         String str;
         // Refreshing the shared field here is what gives updateData a current list for its
-        // next-row lookup.
+        // next-row lookup and getGroupSize a current list to count.
         mDatas = getAdapterData();
         // Linear scan bounded by getItemCount(), returning the first index whose initial matches
         // ignoring case, or -1 when the data is empty or nothing matches. Example: for initials A,
@@ -181,6 +203,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 生成分组标题：大写首字母，开启人数显示时在其后附加该分组的好友数量
+     **/
+    private CharSequence buildCatalogText(String pinyin, int firstPosition) {
+        String letter = pinyin.toUpperCase();
+        if (!groupCountVisible) {
+            return letter;
+        }
+        SpannableStringBuilder catalog = new SpannableStringBuilder(letter);
+        catalog.append(" (")
+                .append(String.valueOf(getGroupSize(pinyin, firstPosition)))
+                .append(")");
+        // Only the part after the letter is scaled down.
+        catalog.setSpan(new RelativeSizeSpan(GROUP_COUNT_TEXT_SCALE), letter.length(),
+                catalog.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return catalog;
+    }
+
+    /**
+     * 统计首字母相同（忽略大小写）的好友数量，firstPosition 为该分组第一个元素的下标
+     **/
+    private int getGroupSize(String pinyin, int firstPosition) {
+        int count = 0;
+        // No row before firstPosition shares the initial. The scan runs to the end of the list so
+        // that an out-of-order friend, which gets no header of its own, is still counted.
+        for (int i = firstPosition; i < mDatas.size(); i++) {
+            String letter = IMUtils.getFirstLetter(mDatas.get(i).getData().getOrderNamePinYin());
+            if (pinyin.equalsIgnoreCase(letter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
